The WeChat share card from the share sheet always carries the fixed description "分享的描述", and callers have no way to replace it. The title is built by plain string joining, so any of the time, presenter name or title that a caller never set shows up on the card as the word "null". Callers should be able to supply their own card description, with today's text kept as the default. Any title part that is missing should simply be left out, so that a partly filled share still produces a clean card.

Right now `senWx` builds the title in one concatenation: "【直播预告】" + time + " " + share_name + "主播开始直播" + share_title. It passes that string, the live id, the stored user id and `share_img_url` to `shareToWXMiniProgram`. Once the Glide bitmap arrives, that method fills a `WXMediaMessage` whose `description` is the literal "分享的描述". The file's own comment above `senWx` already admits the weakness: an unset field is concatenated as the text null.

Two things follow from this. The description is a placeholder that no caller can change. The setters are chained before `showView`, and none of them touches the description. Then, because Java turns a null String into "null" when concatenating, every one of setTime, setShare_name and setShare_title that the caller skips leaks into the user-visible card.

Take time "20:00", name "小王" and title "新品发布". The current code gives "【直播预告】20:00 小王主播开始直播新品发布", which is fine. If the caller never calls `setTime`, it gives "【直播预告】null 小王主播开始直播新品发布". The goal is that the complete case stays byte-for-byte identical. The missing-time case should become "【直播预告】小王主播开始直播新品发布", with neither the null nor the space that followed it.

For the title I'll use a StringBuilder. Each optional part is guarded with `TextUtils.isEmpty`, which the file already uses for the session check. The " " separator is written only together with time, because it belongs to time; without time a space would sit right after the bracket. The fixed "主播开始直播" stays unconditional, since it is the sentence's verb and is never missing. One subtle case: a time set to an empty string today yields "【直播预告】 小王…" with a stray space. Under the new code that space disappears too, which is the intended clean-up, not a regression.

For the description I'll add a chained setter, `setShare_desc`, next to the others. It follows the existing naming pattern (`setShare_img_url`, `setShare_name`, `setShare_title`) and returns `this` like its siblings, so it can sit anywhere in the chain before `showView`. The value is stored in a new `share_desc` field and read only when the WeChat button is tapped, which matches how the other setters already work. The old literal moves into a `DEFAULT_SHARE_DESC` constant in the nested class, so the fallback text lives in one place.

`shareToWXMiniProgram` is public and has a five-argument signature that other code may call directly. I won't change it. Instead it will delegate to a new six-argument form that takes the description before the image URL, passing null. The six-argument form does the fallback: a null or empty description becomes `DEFAULT_SHARE_DESC`. So a direct caller of the old signature still gets exactly "分享的描述", and so does a share-sheet user who never calls `setShare_desc`. The two overloads differ in arity, so there is no ambiguity even though all the trailing parameters are Strings.

I considered putting the fallback inside `senWx` only. But then a direct caller of the public method passing null would get a card with no description at all. Keeping it in the method that builds the message covers both routes. The resolved value goes into a final local, `cardDescription`, before the Glide call, because the anonymous `SimpleTarget` reads it later inside `onResourceReady`. It captures it the same way it already captures `liveId` and `userId`.

Another option was a single "custom title" setter that replaces the whole built title. That would let callers dodge the null problem themselves, but only if they knew about it. The default path would stay broken for every existing caller. Fixing the default composition is what actually helps. The description is the piece that has no data source today at all.

Nothing else in the share flow moves. The session check still dismisses the sheet first and opens the login dialog when there is no session. Glide still loads a 250x250 center-cropped thumbnail and shows the failure toast if the load fails. The mini-program path, the `WXSceneSession` scene and the poster button are unchanged. `getType` is untouched. The `checkProfit` dialog is unrelated and stays as it is.

The comment above `senWx` now makes a false claim, so I'll rewrite it to describe the skipping of unset or empty parts, the conditional space and where the description comes from. The file's header comment describes the WeChat option as loading a cover image and sending a mini-program share. I'll extend that sentence to mention the caller-set or default description, so the overview stays accurate.

A test should pin down several cases. First, the title for all three fields set, which must match the old output exactly. Second, the title with each field missing in turn: no "null", and no leading or double space when time is absent. Third, the description in three states: never set, set to an empty string and set to a real value. The first two must yield "分享的描述" and the third must pass through verbatim. Finally, the five-argument public method on its own must still produce "分享的描述".

One more example: time unset, name "小王", title unset and `setShare_desc("今晚八点见")`. Today that produces "【直播预告】null 小王主播开始直播null" with the placeholder description. Afterward it produces "【直播预告】小王主播开始直播" with "今晚八点见" underneath.

@@ -4,7 +4,8 @@
  * fixed-width box and reports the close tap through a callback. shareDialog is a bottom sheet
  * whose values are filled in through chained setters before showView is called. Its WeChat option
  * checks for a login session, loads a cover image with Glide and then sends a mini-program share
- * request. Its poster option and getType both hand a WeChat app id to the HaiBao callback.
+ * request whose card description is the caller-set text or a fixed default. Its poster option and
+ * getType both hand a WeChat app id to the HaiBao callback.
  */
 package com.syletra.skfusionmedia.notice;
 
@@ -168,16 +169,37 @@
         private LinearLayout create_haibao_ll;
 
         /**
-         * The title joins time, share_name and share_title, and an unset field is concatenated as
-         * the text null. The live id comes from id and the user id from stored preferences.
+         * The title joins time, share_name and share_title; a field that is unset or empty is left
+         * out instead of appearing as the text null, and the space after time is written only when
+         * time is present. The description comes from share_desc. The live id comes from id and
+         * the user id from stored preferences.
          */
         private void senWx(){
-            String title = "【直播预告】" + time + " " + share_name + "主播开始直播" + share_title;
-            shareToWXMiniProgram(context, id, SpUtils.getUserId(), title, share_img_url);
+            StringBuilder title = new StringBuilder("【直播预告】");
+            if (!TextUtils.isEmpty(time)) {
+                title.append(time).append(" ");
+            }
+            if (!TextUtils.isEmpty(share_name)) {
+                title.append(share_name);
+            }
+            title.append("主播开始直播");
+            if (!TextUtils.isEmpty(share_title)) {
+                title.append(share_title);
+            }
+            shareToWXMiniProgram(context, id, SpUtils.getUserId(), title.toString(), share_desc, share_img_url);
         }
 
         //分享到微信小程序
         public void shareToWXMiniProgram(Context context, String liveId, String userId, String title, String imgUrl) {
+            shareToWXMiniProgram(context, liveId, userId, title, null, imgUrl);
+        }
+
+        /**
+         * Same as the five-argument form, with the card description supplied by the caller. A
+         * null or empty description falls back to DEFAULT_SHARE_DESC.
+         */
+        public void shareToWXMiniProgram(Context context, String liveId, String userId, String title, String description, String imgUrl) {
+            final String cardDescription = TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESC : description;
             // The image is loaded as a 250x250 center-cropped bitmap for the thumbnail. The share
             // request is sent only after the bitmap arrives; if the load fails, a toast is shown
             // and nothing is sent.
@@ -202,7 +224,7 @@
 
                             WXMediaMessage msg = new WXMediaMessage(miniProgram);
                             msg.title = title;                    // 小程序消息title
-                            msg.description = "分享的描述";               // 小程序消息desc
+                            msg.description = cardDescription;               // 小程序消息desc
                             msg.setThumbImage(resource);
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = "webpage";
@@ -414,6 +436,15 @@
             return this;
         }
 
+        /**
+         * Sets the description line shown under the title on the WeChat card. Leaving it unset,
+         * or setting null or an empty string, keeps the default text.
+         */
+        public shareDialog setShare_desc(String share_desc) {
+            this.share_desc = share_desc;
+            return this;
+        }
+
         private int type;
         private String share_img_url;
         private String share_name;
@@ -422,6 +453,9 @@
         private String id;
         private String mchId;
         private String time;
+        private String share_desc;
+
+        private static final String DEFAULT_SHARE_DESC = "分享的描述";
 
 
     }
